Several saved-location calls misbehave when the server answers successfully but the body lacks what the call needs. A delete whose answer has no location throws a NullPointerException inside the success callback, so the caller's listener never hears back and the app may crash. Create, update and last-update answers without content reach the caller as null results, and an empty order answer throws. Every such malformed answer should reach the listener's onError like any other failure. A locations list that is missing should reach the caller as an empty list, not null.

Each public call in this manager builds a Volley request through the factory. It hangs two anonymous callbacks on it: a success listener that unwraps the response model, and an error listener that wraps the VolleyError in an Error for the caller. The error path is solid. The success path trusts the response body completely: every onResponse except getLastLocationsUpdate's dereferences the model, or a field of it, without looking.

Volley allows a request to report success with a null result. What the JSON parsing produces for a body with a missing field is decided by the model classes, and probably leaves that field null rather than failing the parse. So "success" at the transport level does not guarantee that the model holds anything.

Under the present lines the effects differ per call. In requestSavedLocations, a null LocationsCollection throws a NullPointerException on response.getLocations(). A collection whose list is missing passes null to onResult. In createLocation and updateLocation, a null SingleLocationCollection throws. A collection without a location hands onResult(null) to a listener typed on Location.

deleteLocation is the worst case. response.getLocation().getLocationId() throws as soon as the location is missing. getLastLocationsUpdate passes a null model straight through. updateOrder throws on response.getStatusId() when the body is null.

The throws are the real damage. Volley delivers success callbacks on its delivery thread, which on Android is probably the main looper. An unchecked exception thrown there is not routed to the error listener. It escapes the callback, likely takes the app down, and the listener never gets onResult or onError. The caller has no way to guard against this, because the exception happens long after the call returned its ICancellable. The null results are milder but still wrong. The listener interfaces promise a Location, a Long or a LastLocationsUpdate. Callers such as the saved-places test feed results straight into getLocationId() and similar, so a null result moves the crash into the caller's code.

The fix belongs in the success listeners, because that is the only place the body is seen. I also considered throwing a LocationsManagerException there, the way the option classes reject bad input. That would not reach the caller: it would be thrown on the delivery thread, exactly like the NullPointerException today. The option-class exceptions work because they are thrown synchronously, before any request exists. A malformed answer arrives asynchronously, so the only channel back to the caller is the listener, and onError is the one meant for failures.

The Error passed to onError is built today only from a VolleyError. I keep that shape and build one from a VolleyError carrying a short message. Callers that inspect the cause of the Error then see the same type they already handle for transport failures. I don't have to assume any other constructor of Error exists, and VolleyError's string constructor is part of the library already in use.

To keep the six callbacks from repeating the message format, I add one small private helper on the manager. It takes a description of what is missing, logs it at warn level and returns the Error. It is an instance method because it uses the manager's logger. The anonymous listeners can call it directly, since they are inner classes of the manager.

The saved-locations list is the one case where I don't report an error. A LocationsCollection that exists but carries no list most plausibly means the user has nothing saved and the field was omitted. Turning that into onError would make an empty account look like a failure. So a missing list becomes an empty list, and only a missing collection goes to onError. I use a fresh LinkedList, which the file already imports, so the caller gets a mutable list as it likely gets from the parser today, and no new import is needed.

For create and update, a missing collection and a collection without a location are treated alike. Neither gives the caller the Location the listener promises. Delete gets the same check before getLocationId() is called; after that the id is reported exactly as before. For getLastLocationsUpdate, a null model now goes to onError instead of onResult(null), so I amend the comment saying the model is passed unchanged to say this holds when a model is present. For updateOrder, only a null body goes to onError. The existing rule stays as it is: a status id of 0 reports true, and any other status reports false through onResult. I extend that comment so it stays accurate.

Two examples show the difference. Take a delete whose server answer parses into a SingleLocationCollection with no location. Today getLocation() returns null, the chained getLocationId() throws a NullPointerException inside onResponse, and the delete listener is never called. With the new lines, onError receives an Error whose cause is a VolleyError with the message "Malformed response: no deleted location.", and a warning is logged. Now take a saved-locations answer whose collection has a null list. Today onResult(null) is called. With the new lines, onResult receives an empty list.

Nothing changes for well-formed answers. The same model parts reach onResult, in the same order, with the same trace logging before any check. Request building, the error listeners and every synchronous validation are untouched. The only caller-visible differences are these: malformed bodies that used to throw now arrive at onError; create, update and last-update calls that used to deliver null now deliver onError; and a missing locations list arrives as an empty list.

Tests should pin down each of the six paths with a factory that delivers a null or hollow model. The delete and order cases must call onError exactly once and never onResult. Create, update and last-update with missing content must call onError. Saved locations with a null list must call onResult with an empty, non-null list, while a null collection must call onError. A well-formed answer for each call should still reach onResult unchanged, including updateOrder reporting false for a non-zero status, so the existing false-versus-error split is not lost.

@@ -98,11 +98,20 @@
 
         logger.debug("Get saved locations.");
         // On success the LocationsCollection wrapper is unwrapped and only its list reaches the
-        // caller; on failure the VolleyError becomes the cause of a new Error passed to onError.
+        // caller; a missing wrapper is reported through onError, a missing list as an empty list.
+        // On failure the VolleyError becomes the cause of a new Error passed to onError.
         return factory.createGetLocationsRequest(new Response.Listener<LocationsCollection>() {
             @Override public final void onResponse(LocationsCollection response) {
                 logger.trace("Response: {}.", response);
-                listener.onResult(response.getLocations());
+                if (response == null) {
+                    listener.onError(malformedResponse("no locations collection"));
+                    return;
+                }
+
+                // A collection without a list most likely means the user has no saved locations,
+                // so the caller gets an empty list instead of null.
+                final List<Location> locations = response.getLocations();
+                listener.onResult(locations != null ? locations : new LinkedList<Location>());
             }
         }, new Response.ErrorListener() {
             @Override public final void onErrorResponse(VolleyError error) {
@@ -144,6 +153,11 @@
                     @Override
                     public final void onResponse(SingleLocationCollection response) {
                         logger.trace("Response: {}.", response);
+                        if (response == null || response.getLocation() == null) {
+                            listener.onError(malformedResponse("no created location"));
+                            return;
+                        }
+
                         // The server answer wraps one location; only that Location is handed to
                         // the listener.
                         listener.onResult(response.getLocation());
@@ -185,6 +199,11 @@
                     @Override
                     public void onResponse(SingleLocationCollection response) {
                         logger.trace("Response: {}.", response);
+                        if (response == null || response.getLocation() == null) {
+                            listener.onError(malformedResponse("no updated location"));
+                            return;
+                        }
+
                         listener.onResult(response.getLocation());
                     }
                 }, new Response.ErrorListener() {
@@ -219,6 +238,11 @@
                     @Override
                     public final void onResponse(SingleLocationCollection response) {
                         logger.trace("Response: {}.", response);
+                        if (response == null || response.getLocation() == null) {
+                            listener.onError(malformedResponse("no deleted location"));
+                            return;
+                        }
+
                         // The delete listener is typed on Long, so only the id of the returned
                         // location is reported, not the whole Location.
                         listener.onResult(response.getLocation().getLocationId());
@@ -243,11 +267,17 @@
         }
 
         logger.debug("Get last locations update information.");
-        // Unlike the other calls, the response model is passed to the listener unchanged.
+        // Unlike the other calls, the response model is passed to the listener unchanged when
+        // present; a missing model is reported through onError.
         return factory.createLocationLastUpdateTimeRequest(new Response.Listener<LastLocationsUpdate>() {
             @Override
             public final void onResponse(LastLocationsUpdate response) {
                 logger.trace("Response: {}.", response);
+                if (response == null) {
+                    listener.onError(malformedResponse("no last update information"));
+                    return;
+                }
+
                 listener.onResult(response);
             }
         }, new Response.ErrorListener() {
@@ -284,8 +314,14 @@
                     @Override
                     public final void onResponse(JSONEntityBase response) {
                         logger.trace("Response: {}", response);
+                        if (response == null) {
+                            listener.onError(malformedResponse("no order update status"));
+                            return;
+                        }
+
                         // A status id of 0 reports true; any other status still arrives through
-                        // onResult as false, not through onError.
+                        // onResult as false, not through onError. Only a missing body goes to
+                        // onError.
                         listener.onResult(response.getStatusId() == 0);
                     }
                 }, new Response.ErrorListener() {
@@ -294,6 +330,16 @@
                         listener.onError(new Error(error));
                     }
                 }).execute();
+    }
+
+    /**
+     * Builds the error reported when the server answers successfully but the body lacks the
+     * content a call needs. It goes through onError like a transport failure, so callers never
+     * receive a null model or an exception thrown from inside the success callback.
+     */
+    private Error malformedResponse(String description) {
+        logger.warn("Malformed response: {}.", description);
+        return new Error(new VolleyError("Malformed response: " + description + "."));
     }
 
     /** The Interface ILocationsGetResponseListener. */
